The common map's camera factories can zoom by a step with zoomBy, but cannot turn by one. rotateTo only takes a finished bearing and tilt, so a caller who wants to swing the map 20 degrees or tip it slightly has to add up the angles by hand and gets values like 370 or -15 passed straight on. Please offer rotateBy, taking a camera position, a bearing step and a tilt step. Target and zoom stay as in that position, the bearing comes out from 0 to below 360, and the tilt stays between 0 and 90. Existing factories must behave as before.

The factories already treat zoom in two ways: the class comment says ZOOM_TO and ZOOM_BY share level, once as a target and once as a step. The angles have no such pair. rotateTo takes a bearing and a tilt and builds a ROTATE_TO, and newCameraPosition copies whatever angles the position holds. Anyone who wants to turn the map a little further has to work out the final angles first.

That arithmetic is small but easy to get wrong, because a bearing is circular and a tilt is not. Take a position with bearing 350 and tilt 30, and steps of 20 and -45. A caller who adds these by hand and builds a position from them gets bearing 370 and tilt -15, and newCameraPosition stores exactly those numbers. Whether a map then accepts, wraps or rejects them is probably different for each map behind the common layer, which is a good reason to settle the values before they leave the factory.

A step needs a starting point, and a static factory has no map to ask. I could store the raw steps and let each adapter resolve them, as ZOOM_BY does with level, but that would need a new update type and support for it in every adapter, far beyond this class. Taking the CameraPosition as an argument keeps the feature here, and newCameraPosition already reads the four values I need from one.

The next choice is which type the result carries. ROTATE_TO looks natural, but the converter for Google maps returns null for rotateTo(30f, 0f), so a turn built on it gets nothing from that converter. CAMERA_POSITION carries target, zoom, tilt and bearing together, and probably has the wider support, though its handling in each adapter still has to be checked. I choose CAMERA_POSITION. It also states the promise plainly: the target and the zoom are those of the given position.

That choice has a consequence callers should understand. The update describes a full camera state, so if the map has moved since the position was read, applying it also brings back the older target and zoom. Callers should read the position just before turning. For a button or a gesture step this is the normal order anyway, and the explicit argument makes it clear which position counts.

To avoid copying the four assignments, I let the body of newCameraPosition become a private helper, positionParams, which returns the params before they are wrapped. newCameraPosition then just wraps its result, with the same type and the same four values, so a position with bearing 370 still passes through it unchanged. A null position still throws NullPointerException when its target is read, and rotateBy inherits that behaviour. I do not normalise in the shared helper, since that would alter what newCameraPosition gives today.

For the bearing, the remainder operator brings the sum into one turn but keeps the sign, so a negative remainder needs a full turn added. With the first example, 350 plus 20 is 370 and becomes 10. With bearing 10 and a step of -30, the sum is -20 and becomes 340. Several turns at once also work: a step of 740 from 0 gives 20. One rounding case remains: in float, a bearing such as -0.000001 plus 360 rounds to exactly 360, which is outside the promised range, so a last check turns that into 0.

The tilt must not wrap, because tipping past straight down should stop there and not come back from the other side. I hold it between 0 and 90, so 30 with a step of -45 gives 0, and 80 with a step of 20 gives 90. A particular map may allow less than 90, possibly depending on the zoom, but that limit belongs to the map and I do not guess it here. The bound applies to the result, so a position that already holds a tilt above 90 comes out at 90 even with a zero step.

The parameters follow rotateTo, bearing first and then tilt, because the two methods will be used side by side. The comment on rotateTo already warns that this is the reverse of CameraPosition's order; I add that its angles are absolute and point to the relative method. The class comment also needs a sentence, since someone looking for a rotation step would otherwise search for a type of its own.

Tests should pin down that the type is CAMERA_POSITION and that target and zoom match the position. They should cover 350 plus 20, 10 minus 30, a sum of exactly 360 giving 0, the tiny negative bearing, and a tilt stopped at each end. One more case should show that newCameraPosition still keeps a bearing of 370 as given, and another that the position passed to rotateBy holds its old angles afterwards, since only the fresh params are changed.

@@ -2,7 +2,9 @@
  * Static factories that each create a CameraUpdateParams of one CameraUpdateType, set only the
  * fields that type reads, and wrap it in a CameraUpdate. Fields a type doesn't use stay at Java
  * defaults of zero or null. ZOOM_TO and ZOOM_BY share level, as a target and as a step. The rect
- * types store four margins, which getPadding reduces to their maximum.
+ * types store four margins, which getPadding reduces to their maximum. There is no separate type for
+ * a rotation step: rotateBy adds its steps to the angles of a given position and stores the result
+ * as CAMERA_POSITION, so the angles in the params are always absolute.
  */
 package com.didi.common.map.model;
 
@@ -15,6 +17,12 @@
 
 /** Builds the common map's camera moves. */
 public class MapCameraUpdateFactory {
+
+    /** Degrees in a full turn; rotateBy keeps the bearing below this. */
+    private static final float FULL_TURN = 360f;
+
+    /** Degrees from looking straight down, 0, to looking at the horizon. */
+    private static final float MAX_TILT = 90f;
 
     /**
      * All factories end here, so each update wraps its own fresh params.
@@ -67,22 +75,58 @@
      * NullPointerException.
      */
     public static CameraUpdate newCameraPosition(CameraPosition position) {
+        return of(positionParams(position));
+    }
+
+    /**
+     * Fresh params holding the position's four values as they stand, not yet wrapped, so that
+     * rotateBy can still change the angles.
+     */
+    private static CameraUpdateParams positionParams(CameraPosition position) {
         CameraUpdateParams p = new CameraUpdateParams(CameraUpdateType.CAMERA_POSITION);
         p.latLng = position.target;
         p.level = position.zoom;
         p.tilt = position.tilt;
         p.bearing = position.bearing;
-        return of(p);
+        return p;
     }
 
     /**
-     * The arguments come as bearing and then tilt, the reverse of CameraPosition's order.
+     * The arguments come as bearing and then tilt, the reverse of CameraPosition's order. Both are
+     * absolute angles; rotateBy turns by a step instead.
      */
     public static CameraUpdate rotateTo(float bearing, float tilt) {
         CameraUpdateParams p = new CameraUpdateParams(CameraUpdateType.ROTATE_TO);
         p.bearing = bearing;
         p.tilt = tilt;
         return of(p);
+    }
+
+    /**
+     * Adds the steps to the position's angles and keeps its target and zoom. The bearing wraps, so
+     * 350 with a step of 20 gives 10; the tilt stops at 0 and at 90. The position itself is not
+     * changed, and a null position throws NullPointerException.
+     */
+    public static CameraUpdate rotateBy(CameraPosition position, float bearingStep, float tiltStep) {
+        CameraUpdateParams p = positionParams(position);
+        p.bearing += bearingStep;
+        wrapBearing(p);
+        p.tilt = Math.max(0f, Math.min(MAX_TILT, p.tilt + tiltStep));
+        return of(p);
+    }
+
+    /**
+     * Brings the bearing into the range from 0 up to, but not including, a full turn.
+     */
+    private static void wrapBearing(CameraUpdateParams p) {
+        p.bearing %= FULL_TURN;
+        if (p.bearing < 0f) {
+            p.bearing += FULL_TURN;
+        }
+        // A tiny negative bearing can round to exactly a full turn in the addition above.
+        if (p.bearing >= FULL_TURN) {
+            p.bearing = 0f;
+        }
     }
 
     public static CameraUpdate scrollBy(float xPixel, float yPixel) {
